The tab mutation adapter can only delete a tab or rewrite its whole row. Changing which tab is selected therefore needs a full-row update that writes back the url, logo, thumbnail path and incognito flag from whatever Tab object the caller holds. If that object is stale, a thumbnail or url saved in the meantime is silently overwritten. We want a third mode that changes only a tab's selection flag, found by id, and leaves every other column alone. Callers that bind statements themselves also need a way to ask how many values a mode binds.

Today the adapter picks its statement from the `elements` value given at construction. Zero gives "DELETE FROM `Tab` WHERE `id` = ?". Every other value gives a full "UPDATE OR ABORT `Tab` SET ... WHERE `id` = ?" that sets six columns. The DAO builds one instance with 0 and one with 1, so those are the only two behaviours in use.

The weakness is that the only update path writes all six columns. Selecting a tab only flips `isSelected`, but the full update also binds `pageUrl`, `pageLogoUrl`, `thumbnailPath` and `isIncognito` from the Tab passed in. If another path has stored a new thumbnail since that Tab was loaded, the selection change puts the old path back. The adapter is the natural place for a narrower statement, because it already owns both the SQL text and the binding order for each mode.

I add a third mode at `elements == 2`. `createQuery` returns "UPDATE OR ABORT `Tab` SET `isSelected` = ? WHERE `id` = ?" for it. `bind(SupportSQLiteStatement, Tab)` binds the selection flag at index 1, stored as 1 or 0 like the full update, and the id at index 2. It uses the same null check as the other branches, so a null id binds null and matches no row. I keep OR ABORT so a constraint conflict fails the same way it does for the full-row update.

I could have made the full update skip columns whose values are null, but that would change what the existing mode writes. Clearing a thumbnail path to null is a real operation. A separate statement keeps mode 1 exactly as it is.

Before this, the value 2 fell into the default branch and meant a full-row update. After the change it means selection-only. Only 0 and 1 are passed anywhere in the program, so no caller changes behaviour. Any other nonzero value, such as 3 or -1, still reaches the default branches and still gets the full UPDATE with seven bindings. The field comment says "any other value updates the whole row", so I reword it to name 2 as the exception.

The Object overload of `bind` needs no new branch. Both of its branches cast to Tab and call the typed overload, which now switches on `elements` itself. A selection adapter fed a Tab through Room's `handle` path therefore gets the two-value binding without any change there.

The DAO's `updateTabs` acquires its own statement and calls `bind` on it directly. Such a caller has to know the statement's placeholder count. Today only the class header states those counts. I add a small public method that returns 1 for mode 0, 2 for mode 2 and 7 for every other value. It follows the same switch shape as `createQuery`, so the two cannot disagree about which values fall through to the default. The method is purely additive and no existing caller has to use it.

The comment above the typed `bind` switch currently says the default branch covers every kind but 0. That becomes false once case 2 exists, so I correct it to name both explicit cases. The class header also describes two statements with one and seven placeholders. I rewrite it to list three statements with their counts and to mention the new count query. It keeps the note about the DAO holding a DELETE instance and a full-row instance, since the DAO itself does not change here.

Example: a Tab with id 4, selected, thumbnail "/t/4.png". Under mode 1, before and after, seven values are bound: 4, the url, the logo, 1, "/t/4.png", the incognito flag, and 4 again in the WHERE. Under mode 2 after the change, the query is the selection-only UPDATE, index 1 gets 1, index 2 gets 4, and the stored thumbnail is never touched. For the same Tab with a null id, mode 2 binds 1 and then null, and the WHERE clause matches nothing.

The case order in the new switch branches matters little, because each new case ends in `break` or `return`. I put the new case before `case 0` in both `createQuery` and the typed `bind`. In `bind`, case 0 is the last branch and has no break, and inserting case 2 above it keeps that branch last, so it still cannot fall into anything.

A test should pin three things. For each mode, the query text and `placeholderCount` must match the number of `?` markers. Binding a Tab with mode 2 must call `bindLong(1, 1 or 0)` and `bindLong(2, id)`, and nothing at a higher index. Modes 0 and 1, and an arbitrary other value such as 3, must keep their current query and bindings exactly. A null-id case for mode 2 should check that index 2 receives `bindNull`.

Nothing else in the file needs to change. The delete branch, the full-row branch and the Object overload keep their current lines. Adopting the selection mode in the DAO, with a third instance built with 2, is probably the natural follow-up but is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Binds a Tab to either a DELETE by id or a full-row UPDATE for Room's delete-or-update adapter,
- * as chosen by elements at construction. The DELETE has one placeholder and the UPDATE seven, and
- * bind fills exactly the count of the chosen statement. TabDaoImpl holds one instance of each, and
- * its updateTabs calls bind directly on a statement it acquired itself.
+ * Binds a Tab to a DELETE by id, a full-row UPDATE or a selection-only UPDATE for Room's
+ * delete-or-update adapter, as chosen by elements at construction. The DELETE has one placeholder,
+ * the selection UPDATE two and the full UPDATE seven, and bind fills exactly the count of the
+ * chosen statement, which placeholderCount reports. TabDaoImpl holds one DELETE and one full-row
+ * instance, and its updateTabs calls bind directly on a statement it acquired itself.
  */
 package app.bookmark.db;
 
@@ -14,7 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TabMutationAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by id, any other value updates the whole row
+    // 0 deletes by id, 2 updates only isSelected by id, any other value updates the whole row
     public final int elements;
 
     public TabMutationAdapter(final RoomDatabase database, final int elements) {
@@ -45,15 +46,36 @@
                 // instead of replacing or skipping the row.
                 return "UPDATE OR ABORT `Tab` SET `id` = ?,`pageUrl` = ?,`pageLogoUrl` = ?,`isSelected` = ?,`thumbnailPath` = ?,`isIncognito` = ? WHERE `id` = ?";
             }
+            case 2: {
+                // Touches only the selection flag, so columns saved elsewhere in the meantime,
+                // such as thumbnailPath, are not overwritten with stale values.
+                return "UPDATE OR ABORT `Tab` SET `isSelected` = ? WHERE `id` = ?";
+            }
             case 0: {
                 return "DELETE FROM `Tab` WHERE `id` = ?";
             }
         }
     }
 
+    // The number of values bind fills, matching the placeholders of createQuery for the same
+    // elements value. Callers that bind a statement they acquired themselves can check it.
+    public final int placeholderCount() {
+        switch (this.elements) {
+            default: {
+                return 7;
+            }
+            case 2: {
+                return 2;
+            }
+            case 0: {
+                return 1;
+            }
+        }
+    }
+
     public final void bind(final SupportSQLiteStatement statement, final Tab tab) {
-        // The default branch covers every kind but 0, so any nonzero elements value gets the
-        // UPDATE bindings.
+        // The default branch covers every kind but 0 and 2, so any other elements value gets the
+        // full-row UPDATE bindings.
         switch (this.elements) {
             default: {
                 if (tab.getId() == null) {
@@ -94,6 +116,18 @@
                 }
                 break;
             }
+            case 2: {
+                // Only the selection flag and the id are bound, stored as 1 or 0 like the full
+                // update. A null id matches no row, so nothing is updated.
+                statement.bindLong(1, tab.isSelected() ? 1 : 0);
+                if (tab.getId() == null) {
+                    statement.bindNull(2);
+                }
+                else {
+                    statement.bindLong(2, (long)tab.getId());
+                }
+                break;
+            }
             case 0: {
                 // Only the id is bound, and a null id deletes nothing.
                 if (tab.getId() == null) {
